Filtering cases by this quarter or last quarter makes SQLite pull the month and the year out of every stored creation time, so the cost grows with each case and no index on that column could help. Make these two filters cheap on a large case table. They should still select the same cases for creation times stored as full date and time text, including across a year change.

Both quarter branches wrap createdat in strftime twice: once for the month, which becomes a quarter number through (m + 2) / 3, and once for the year. SQLite therefore has to parse the stored text of a row to get the quarter number, and again for the year when the quarter matches. Because the column sits inside a function call, an ordinary index on createdat cannot narrow the search either. Whether such an index exists still has to be checked, but the parsing is wasted work even without one.

What the condition really expresses is a span of three whole months, so I want it as two bounds with the bare column on the left. The bounds depend only on the current time, and SQLite can probably work them out once per query instead of once per row. The only awkward part is that there is no modifier for the start of a quarter. I can get there from the start of the month by stepping back (m + 2) % 3 months, which is 0, 1 or 2. From that day, this quarter runs from +0 to +3 months and the last one from -3 to +0. Since each step starts on the first of a month, no shift can overflow into a neighbouring month.

I considered working out the dates in Java and pasting them in as literals. That would bring in a second clock and formatting code, whereas the present text already takes its time from 'now' with 'localtime', so I stay with SQLite modifiers. The two filters differ only in their shifts and the modulo expression is easy to mistype, so one small private helper, getQuarterWhere, builds the text for all four appends. The choice between a bare condition and one led by " and " stays in the branches.

Take a local date of 15 May 2024 and a row at 2024-04-01 00:00:00. Today the quarterly condition compares 7 / 3 = 2 with 6 / 3 = 2 and the years agree, so the row matches. With bounds, 7 % 3 = 1 steps back from 1 May to 1 April, the range is 2024-04-01 00:00:00 up to but excluding 2024-07-01 00:00:00, and the row still matches. For last quarter on 10 February 2025, the present lines land in November 2024, which is quarter 4 of 2024; the new range is 1 October 2024 up to 1 January 2025, the same span.

The comparison is now on text, so it relies on createdat holding full date and time strings. A date-only value on the first day of a quarter would sort before the midnight bound and fall into the previous quarter; I expect no such values, but the writers of the column should be checked. A null createdat fails to match either way. A test should run both filters in each month position of a quarter and in the first quarter, with rows one second before, exactly on, and just inside each bound, both alone and after another condition.

@@ -345,6 +345,20 @@
 		return "";
 	}
 
+	/**
+	 * Builds the createdat condition for one whole quarter as plain comparisons, so that no date
+	 * function runs on the column itself. startShift and endShift are SQLite modifiers counted
+	 * from the first day of the current quarter; the start is inclusive, the end exclusive.
+	 */
+	private static String getQuarterWhere(String startShift, String endShift) {
+		// (m + 2) % 3 is the number of months since the quarter began: 0 for months 1, 4, 7 and
+		// 10, 1 for months 2, 5, 8 and 11, and 2 for months 3, 6, 9 and 12.
+		String quarterStart = "'now','localtime','start of month','-' || ((cast(strftime('%m','now','localtime') as integer) + 2) % 3) || ' month'";
+		return "( createdat>=datetime(" + quarterStart + ",'" + startShift
+				+ "') and createdat<datetime(" + quarterStart + ",'" + endShift
+				+ "') )";
+	}
+
 	// 转义单引号，用于拼接 SQL 字符串字面量
 	private static String escapeSql(String value) {
 		// For example, it''s is produced from the input it's; null passes through as null.
@@ -449,21 +463,19 @@
 					}
 				} else if ("quarterly".equals(stime)) {
 					if (swhere.length() == 0) {
-						// Integer division (m + 2) / 3 maps months 1–3 to 1, 4–6 to 2, 7–9 to 3
-						// and 10–12 to 4; for example, month 5 gives 7 / 3 = 2. The year is
-						// compared too, so the same quarter of another year does not match.
-						// createdat is formatted without 'localtime', so it is read as stored.
-						swhere.append("(  (cast(strftime('%m', 'now','localtime') as integer) + 2) / 3 =  (cast(strftime('%m', createdat) as integer) + 2) / 3  and strftime('%Y', 'now','localtime')=strftime('%Y', createdat)  )");
-					} else {
-						swhere.append(" and ( (cast(strftime('%m', 'now','localtime') as integer) + 2) / 3 =  (cast(strftime('%m', createdat) as integer) + 2) / 3  and strftime('%Y', 'now','localtime')=strftime('%Y', createdat)  )");
+						// This quarter runs from its first day to the first day of the next
+						// quarter, exclusive; for example, in May it is April 1 to July 1.
+						swhere.append(getQuarterWhere("+0 month", "+3 month"));
+					} else {
+						swhere.append(" and " + getQuarterWhere("+0 month", "+3 month"));
 					}
 				} else if ("lastquarterly".equals(stime)) {
 					if (swhere.length() == 0) {
-						// Matches rows in the quarter and year of the month three months back,
-						// so in the first quarter it is the fourth quarter of last year.
-						swhere.append("(  (cast(strftime('%m', 'now','localtime','start of month','-3 month') as integer) + 2) / 3 =  (cast(strftime('%m', createdat) as integer) + 2) / 3  and strftime('%Y', 'now','localtime','start of month','-3 month')=strftime('%Y', createdat)  )");
-					} else {
-						swhere.append(" and ( (cast(strftime('%m', 'now','localtime','start of month','-3 month') as integer) + 2) / 3 =  (cast(strftime('%m', createdat) as integer) + 2) / 3  and strftime('%Y', 'now','localtime','start of month','-3 month')=strftime('%Y', createdat)  )");
+						// For last quarter, the exclusive upper bound is the start of this
+						// quarter, so in the first quarter it is the fourth quarter of last year.
+						swhere.append(getQuarterWhere("-3 month", "+0 month"));
+					} else {
+						swhere.append(" and " + getQuarterWhere("-3 month", "+0 month"));
 					}
 				} else if ("year".equals(stime)) {
 					if (swhere.length() == 0) {
